The test of the permission requests after agreement only ever refuses. Nothing there checks that granting a permission moves the splash on, or that a permission the app already holds is left unasked while the other one is still requested. A splash that stalls on a granted answer, or asks again for something it holds, would pass that test. Please cover both permissions being granted in turn, and each permission being already held while the other is missing. In every case the user must end up on the main screen. Keep the present refusal checks.

The permission part of the present test agrees to the privacy dialog and then loops over READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. For each one it checks the banner, the requested permission and the system request intent, then replies with intArrayOf(-1). That value is the refusal code, and it is the only reply the loop ever gives. The loop also expects both permissions to be asked, so it only describes a user who starts with neither.

That leaves two ordinary situations unexamined here. The first is the user who taps allow. A result callback normally branches on the reply, so the granted branch may well be separate code from the refused one, and the refusal loop says nothing about it. The second is the user who already holds one of the two permissions, where the splash should ask for the other and nothing else. The test's own description speaks of each missing permission, so this is a promise the test states but only exercises with both missing.

Most of what these cases need already stands inside the loop: the banner check, the comparison of the requested array, the intent action, the manual reset of mHasCurrentPermissionsRequest and the callback. Copying that block into three more tests would be the quickest route, but the reset of a private framework field is exactly the sort of line I want in one place. I therefore move the block into a helper that takes the splash, the expected permission and whether the user grants it. The refusal loop calls it with granted = false and keeps every check it has.

A granted answer has to be more than a different number in the array. On a device the system records the grant before it reports it, so by the time the callback runs a permission check already says yes. If I only passed 0, the splash would be told one thing by the callback and another by a check, a state no user reaches. The helper therefore grants the permission to the application through the shadow first and then delivers the result. For a refusal it touches nothing but the callback.

I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED for the two results, which needs one import. They are 0 and -1, so the refusal loop still hands over the same value as before, and the comment that had to explain what -1 means is no longer required.

Take the loop's first pass as an example. Today, with READ_PHONE_STATE asked, the callback receives [-1] and the next pass expects WRITE_EXTERNAL_STORAGE. In the new granting case the callback receives [0] with READ_PHONE_STATE already granted, and the next pass must still find WRITE_EXTERNAL_STORAGE requested. A splash that returned early on 0 would satisfy the present loop completely. In the new case it fails at the second request, because the last requested array would still be READ_PHONE_STATE.

For the held permissions, the example is READ_PHONE_STATE granted before the start. After agreement the first request must be [WRITE_EXTERNAL_STORAGE]. If the splash asked for the phone permission again, the array comparison would see [READ_PHONE_STATE] and fail at once. The mirror case holds storage and expects only [READ_PHONE_STATE]. Here an unwanted storage request would come after the answer, so it is the closing check that catches it: the next started intent would be the system request and not the main screen.

That makes the ending as important as the requests, and it is the same in all the cases: idle the main looper, see that the latest dialog is no longer showing, and see that MainActivity is the next started activity. I put those three steps in a second helper. Since the request helper consumes exactly one started intent for each answer, the next one in the queue really is whatever follows the last answer. No separate count of requests is needed.

I keep the two held cases as separate tests and do not loop over them in one. The file header says that agreement persists to a second start within a test, so a second round there would have no privacy dialog to agree to, and the grants from the first round would still be in force. Separate test methods each begin with a fresh start, which is what the existing refusal test already relies on. A small function that starts the splash and taps agree keeps them short, and the refusal test can use it as well after its first, declined start.

Between them I vary the answers: with the phone permission held, storage is granted, and with storage held, the phone permission is refused. That gives one partial case for each answer without writing out every combination. A mixed sequence with both missing, such as grant followed by refusal, adds little once both answers and both starting points are pinned down.

These tests do assume that the splash looks at each permission on its own before it asks. That is probably so, given the wording of the existing test description, but it rests on SplashActivityZs itself and still has to be checked by running them. If one fails, it points at a real gap in the first-run flow, and the expectation should stand. Nothing outside the test class changes, and the header comment gains a sentence about how answers are delivered.

@@ -2,11 +2,13 @@
  * Checks SplashActivityZs's first-run privacy dialog and the permission requests that follow
  * agreement, reading the started intents rather than opening them. start builds a fresh splash
  * each time. Agreement is read back through AgreementManager, and it still holds at the second
- * start in the same test, which then skips the dialog.
+ * start in the same test, which then skips the dialog. Permission requests are answered by
+ * answerRequest, granted or refused, as no system dialog is there to do it.
  */
 package com.talvitra.compres.ssys.ui.splash
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.text.Spanned
 import android.view.View
 import android.text.style.ClickableSpan
@@ -32,6 +34,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun start() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+
+    private fun startAndAgree() = start().also {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_agree).performClick()
+    }
+
+    /** Checks that [permission] is being asked for, with its banner, then gives the user's answer. */
+    private fun answerRequest(splash: SplashActivityZs, permission: String, granted: Boolean) {
+        assertTrue((ShadowDialog.getLatestDialog() as PermissionDialog).isShowing)
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        // Cleared by hand because no real system reply clears the pending request.
+        ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false)
+        // The system records a grant before it reports it.
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that the banner is closed and that the main screen, not another request, comes next. */
+    private fun assertMainOpened(splash: SplashActivityZs) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
 
     /** Privacy dialog, its links open the agreement pages, agree opens the main screen; a second start skips it. */
     @Test
@@ -80,23 +107,42 @@
         assertTrue(first.isFinishing)
         assertFalse(AgreementManager.isAgree())
 
-        val splash = start()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_agree).performClick()
+        val splash = startAndAgree()
         // Permissions are asked one at a time in this order, each with a PermissionDialog banner
         // and a system request intent.
         for (permission in listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            assertTrue((ShadowDialog.getLatestDialog() as PermissionDialog).isShowing)
-            val asked = shadowOf(splash).lastRequestedPermission
-            assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
-            // Cleared by hand because no real system reply clears the pending request.
-            ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false)
-            // -1 refuses, and the flow must still go on to the next permission.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+            // After a refusal the flow must still go on to the next permission.
+            answerRequest(splash, permission, granted = false)
         }
-        ShadowLooper.idleMainLooper()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // After the last refusal the banner is closed and MainActivity is started anyway.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertMainOpened(splash)
+    }
+
+    /** Granting each permission moves on to the next one, and the last grant opens the main screen. */
+    @Test
+    fun grantedPermissionsLeadToMain() {
+        val splash = startAndAgree()
+        for (permission in listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            answerRequest(splash, permission, granted = true)
+        }
+        assertMainOpened(splash)
+    }
+
+    /** With the phone permission already held, only storage is asked for. */
+    @Test
+    fun heldPhoneStateIsNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val splash = startAndAgree()
+        answerRequest(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
+        assertMainOpened(splash)
+    }
+
+    /** With storage already held, only the phone permission is asked for, and refusing it still goes on. */
+    @Test
+    fun heldStorageIsNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = startAndAgree()
+        answerRequest(splash, Manifest.permission.READ_PHONE_STATE, granted = false)
+        assertMainOpened(splash)
     }
 }
